The premium message preview always shows the same toolbar title, whichever screen opened it. Callers want to pass an optional title in the intent extras so the toolbar can match the context. Screens that pass nothing should see no change.

Today onCreate reads three things from the intent extras: the entry point, the message id and the edit-button flag. After reading the entry point it installs the support action bar and turns on the up arrow. Nothing ever sets a title on that action bar, so every caller gets the same default. There is no way for the opening screen to say what the user is previewing, for example a draft or a scheduled message. The only way to change the title is through whatever default the toolbar already carries.

I want an optional string extra for the title. The activity has no constants for its extra keys; the keys stand as literals inside onCreate. Callers, however, have to spell this key exactly, so I expose it as a public static final constant and use that in onCreate. I leave the existing literal keys alone because they work and other screens already rely on their values. The title belongs inside the existing `supportActionBar != null` block. That is the only place where an action bar is known to exist, and the `extras` bundle is already known to be non-null there, so no further null check on the bundle is needed. I check for blankness with plain String trim and isEmpty instead of the helper used for the message id, because the behaviour I need is simple and has to be obvious from the code.

Edge cases: a missing key gives null from getString, and the default title stays. An empty or whitespace-only value is treated the same way, so an empty toolbar is never shown. Surrounding whitespace is trimmed before display. The title is applied before the message id is validated. If the id turns out to be invalid, the activity still logs the error and finishes as before, so the early title has no visible effect. Entry point, edit button, fetch and metrics behaviour are untouched. A test should launch with the extra set and assert the action bar title, launch without it and assert the default, and launch with "   " and assert the default.

Example: with extra_preview_title = "Spring sale", the current code ignores the value and shows the default title, while the new code shows "Spring sale". With "  Draft  " the new code shows "Draft". With no extra, both versions show the default title.

@@ -72,6 +72,12 @@
     public boolean injected = false;
 
     /**
+     * Optional intent extra holding a toolbar title for the preview; when it is absent or blank
+     * the default title is kept.
+     */
+    public static final String EXTRA_PREVIEW_TITLE = "extra_preview_title";
+
+    /**
      * Runs the base initializer with code 37; the no-arg constructor calls this before looking up
      * its collaborators.
      */
@@ -146,6 +152,12 @@
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
+                // Callers may pass a title that fits where the preview was opened from; without
+                // one, or with a blank one, the default title stays.
+                String title = extras.getString(EXTRA_PREVIEW_TITLE);
+                if (title != null && !title.trim().isEmpty()) {
+                    supportActionBar.setTitle(title.trim());
+                }
             }
             this.messageBackground = FragmentViewFinder.A0D(this, R.id.message_background);
             ThemeHelper.A00(((BaseActivity) this).A03, this, 11);
